The search results header gives almost no trace of why it did nothing. When the sort or narrow-down dialog cannot open, when the sort result arrives without an index, when the favorite-brand banner stays hidden, or when a favorite change is held back for login or fails, the debug log is silent. The only existing entry repeats on every composition and carries just the sort title. Each of these outcomes should leave a debug log entry stating its reason, and the row's entry should appear only when its displayed state changes. What users see must stay the same.

The header has several paths where a tap or a state change ends in nothing visible, and none of them says so. The clearest case is the pair of dialog handlers. Both go through MainActivity.instance?.supportFragmentManager?.let, so a null instance skips the whole block. A developer looking at the log then cannot tell a tap that never arrived from a tap that arrived while no activity instance was set.

The sort result has a similar gap. The listener calls onSortOrderChanged(bundle.getInt("current_index", 0)), and the comment above it already says that a missing key is reported as index 0. Index 0 is also a perfectly valid choice, so after the call the two cases look identical. The fallback is reasonable and I keep it, but the log should say whether 0 came from the bundle or from the default.

The favorite-brand banner is harder to read from outside, because its condition combines two facts: searchBrandIds must have size 1, and favoriteBrand must not be null. When the banner is missing, the cause may be several brand ids, none at all, or an id that does not match anything in favoriteBrands. An empty favorites list gives the same result as a list that simply lacks the brand, and probably occurs while the favorites are still loading.

The favorite toggle loses the most information. If startLoginIfNeeded() returns true, the click handler does nothing more. If the request fails, onFailure puts the old status back and ignores its argument, so the user sees the heart flip and flip back while the cause disappears. That cause is the one thing a maintainer needs in that situation.

Finally, SearchResultFunctionRow does log, but from a SideEffect, which runs after every successful composition. The same sort title can therefore be written many times without anything having changed. The entry also omits the switch, although isChecked is remembered from initialChecked only once and can drift away from what the caller passes later.

I want to use only DbgLog.d with a tag and a message, because that is how the row already logs. A separate error level would be attractive for the failed request, but I would have to assume that DbgLog offers one. The cause can go into the message text instead. For the header's own events I use one tag constant, while the row keeps the tag SearchResultFunctionRow so that existing log filters still match it.

For the dialogs I read the fragment manager into a local value and branch on null. Appending an elvis operator after the let call would be shorter, but it would also fire whenever the block itself evaluates to null, which is an easy trap for the next person who changes the block. With an explicit if and else, the message is tied to exactly one condition. The else branch runs the same dialog code as before.

For the banner I put the wording into a small function, describeBrandBanner, which takes two counts, the brand id and whether a favorite was found. It tests the brand count first, then the match, then the empty id, so it says "shown" in exactly the cases where the if condition is true. The empty id needs that order, because an empty id is still looked up like any other and could in theory match. The price is that the condition now exists in two forms, so a change to one must be carried over to the other.

Logging straight from the composable body would repeat the noise of the SideEffect, so the banner message goes into a LaunchedEffect keyed on the message itself. If the text is unchanged, nothing is written. Take searchBrandIds of ["b1", "b2"]: today the banner is absent and the log says nothing. With the new lines the log holds "Brand banner hidden: search has 2 brand ids, exactly 1 needed". With ["b1"] and an empty favorites list, it says that brandId=b1 is not among 0 favorites.

The toggle gets an entry at each exit. The handler now tests startLoginIfNeeded() directly, logs in the true case and keeps the old behaviour in the else branch, so the method is still called once per tap. After the optimistic flip, the entry contains both the shown status and the stored one. For a first tap on a brand with favorite=false, that reads shown=true, stored=false. A second tap before the answer arrives reads shown=false, stored=false, which makes overlapping requests recognisable.

When the answer comes, the success entry states whether result.favorite equals the status that this tap displayed. The value is captured in shownFavorite before the coroutine starts, because isAdded.value may have been flipped again by then. On failure the entry contains the cause and the status being restored. Suppose a request fails with IOException("timeout") after the first tap above: today the heart returns to false without a word, while the new entry has restored=false and cause=java.io.IOException: timeout. I assume that the result is the standard Result type, so the argument is probably a Throwable.

In the row I replace the SideEffect with a LaunchedEffect keyed on the five values it prints. The message keeps its beginning, "Compose: sortOrderTitle=", and continues with isChecked, initialChecked, isLocked and hideNarrowDown. With a title of "New" that does not change, three recompositions produce three identical entries today and a single entry afterwards. Printing isChecked next to initialChecked exposes the drift, although the two may differ for a moment right after a tap, until the caller's state catches up. For that reason I print both values and do not call a difference an error.

Two things have to follow from this. The SideEffect import loses its only use and goes away. The comment at the top says that both dialog controls do nothing while the activity instance is null, which would no longer be accurate, so it has to mention the log entry. I leave the search text out of the messages entirely, since none of these outcomes depends on it.

A test should pin down describeBrandBanner, which is internal for that purpose and needs no Compose runtime. Useful cases are zero ids, two ids, one id with a match, one id without a match, and one empty id both with and without a match. It is also worth checking that the sort listener still reports 0 for a bundle without current_index and the given index otherwise, and that a failed favorite request still restores the earlier status, because the logging must not disturb either result.

@@ -5,8 +5,9 @@
  * from SearchViewModel as state and passes plain values down to SearchResultFunctionRow and
  * FavoriteBrandBanner. User actions flow back up: each one is sent to the view model first and
  * then to the caller's callback. Sort order and narrow-down choices go through dialog fragments
- * shown on MainActivity.instance's fragment manager, so both do nothing while that instance is
- * null. Favorite toggling goes through a separate Hilt FavoriteViewModel.
+ * shown on MainActivity.instance's fragment manager, so both only leave a debug log entry while
+ * that instance is null. Favorite toggling goes through a separate Hilt FavoriteViewModel, and
+ * the outcome of each toggle is logged too.
  */
 package jp.co.es.laxus.search
 
@@ -35,7 +36,6 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +64,31 @@
 import jp.co.es.laxus.utils.DbgLog
 
 import kotlinx.coroutines.launch
+
+/** Log tag for the header's own events; SearchResultFunctionRow logs under its own name. */
+private const val APP_BAR_LOG_TAG = "SearchResultAppBar"
+
+/**
+ * Describes for the log whether the favorite-brand banner is shown and, if it is hidden, which
+ * part of its condition fails. Keep it in step with the condition in SearchResultAppBar.
+ */
+internal fun describeBrandBanner(
+    searchBrandCount: Int,
+    searchBrandId: String,
+    favoriteBrandCount: Int,
+    isFavoriteFound: Boolean
+): String = when {
+    searchBrandCount != 1 ->
+        "Brand banner hidden: search has $searchBrandCount brand ids, exactly 1 needed"
+    // Checked before the empty id, because an empty id is looked up like any other.
+    isFavoriteFound ->
+        "Brand banner shown: brandId=$searchBrandId"
+    searchBrandId.isEmpty() ->
+        "Brand banner hidden: the only brand id is empty"
+    // A count of 0 points to an empty favorite list rather than to this one brand.
+    else ->
+        "Brand banner hidden: brandId=$searchBrandId is not among $favoriteBrandCount favorites"
+}
 
 /**
  * Wires the header to SearchViewModel and FavoriteViewModel; the searchQuery argument only seeds
@@ -130,7 +155,13 @@
                 onChangeOnlyAvailable(isChecked)
             },
             onFilterClick = {
-                MainActivity.instance?.supportFragmentManager?.let { fragmentManager ->
+                val fragmentManager = MainActivity.instance?.supportFragmentManager
+                if (fragmentManager == null) {
+                    DbgLog.d(
+                        APP_BAR_LOG_TAG,
+                        "Sort order dialog not shown: no MainActivity instance"
+                    )
+                } else {
                     SearchSortOrderDialogFragment.newInstance(
                         viewModel.sortOrderTitleList,
                         currentSortOrderIndexState.value
@@ -139,13 +170,32 @@
                         // The dialog returns its choice under "current_index"; if the bundle lacks
                         // that key, index 0 is reported to onSortOrderChanged.
                         dialog.setFragmentResultListener("search_sort_order_dialog") { _, bundle ->
-                            onSortOrderChanged(bundle.getInt("current_index", 0))
+                            val selectedIndex = bundle.getInt("current_index", 0)
+                            if (bundle.containsKey("current_index")) {
+                                DbgLog.d(
+                                    APP_BAR_LOG_TAG,
+                                    "Sort order selected: index=$selectedIndex"
+                                )
+                            } else {
+                                DbgLog.d(
+                                    APP_BAR_LOG_TAG,
+                                    "Sort order result lacks current_index: " +
+                                        "reporting index=$selectedIndex"
+                                )
+                            }
+                            onSortOrderChanged(selectedIndex)
                         }
                     }
                 }
             },
             onNarrowDownClick = {
-                MainActivity.instance?.supportFragmentManager?.let { fragmentManager ->
+                val fragmentManager = MainActivity.instance?.supportFragmentManager
+                if (fragmentManager == null) {
+                    DbgLog.d(
+                        APP_BAR_LOG_TAG,
+                        "Narrow-down dialog not shown: no MainActivity instance"
+                    )
+                } else {
                     val searchParams = viewModel.searchInfo.value
                     // The filter dialog starts from the current SearchInfo value read at click
                     // time, not from the collected state below.
@@ -174,6 +224,17 @@
         val favoriteBrand = favoriteListUIState.value.favoriteBrands.firstOrNull {
             it.id == searchBrandId
         }
+        val bannerDescription = describeBrandBanner(
+            searchBrandCount = searchInfo.value.searchBrandIds.size,
+            searchBrandId = searchBrandId,
+            favoriteBrandCount = favoriteListUIState.value.favoriteBrands.count(),
+            isFavoriteFound = favoriteBrand != null
+        )
+        // Keyed on the message, so recompositions that leave the banner decision and its reason
+        // unchanged are not logged again.
+        LaunchedEffect(bannerDescription) {
+            DbgLog.d(APP_BAR_LOG_TAG, bannerDescription)
+        }
         // The banner needs exactly one brand id and a matching entry in the favorite list, e.g.
         // ["b1"] with b1 among the favorites shows it, while ["b1","b2"] does not.
         if (searchInfo.value.searchBrandIds.size == 1 && favoriteBrand != null) {
@@ -187,9 +248,23 @@
                 favoriteBrand,
                 isAdded.value,
                 onClick = {
-                    if (!favoriteVM.startLoginIfNeeded()) {
+                    if (favoriteVM.startLoginIfNeeded()) {
+                        DbgLog.d(
+                            APP_BAR_LOG_TAG,
+                            "Favorite change not requested: login needed, " +
+                                "brandId=${favoriteBrand.id}"
+                        )
+                    } else {
                         // Toggle immediately; restore the previous status if the request fails
                         isAdded.value = !isAdded.value
+                        val shownFavorite = isAdded.value
+                        // Shown and stored are opposite for a single tap; equal values mean that
+                        // an earlier request was still running when this tap came.
+                        DbgLog.d(
+                            APP_BAR_LOG_TAG,
+                            "Favorite change requested: brandId=${favoriteBrand.id}, " +
+                                "shown=$shownFavorite, stored=${favoriteBrand.favorite}"
+                        )
                         // Launched in the favorite view model's scope, so the request is not tied
                         // to this composable leaving composition.
                         favoriteVM.viewModelScope.launch {
@@ -200,13 +275,28 @@
                                 param = favoriteBrand,
                                 linkUrl = "search/result"
                             ).onSuccess { result ->
+                                val outcome = if (result.favorite == shownFavorite) {
+                                    "confirmed"
+                                } else {
+                                    "answered differently"
+                                }
+                                DbgLog.d(
+                                    APP_BAR_LOG_TAG,
+                                    "Favorite change $outcome: brandId=${favoriteBrand.id}, " +
+                                        "shown=$shownFavorite, result=${result.favorite}"
+                                )
                                 isAdded.value = result.favorite
                                 // Writes the server's status into the shared SearchParam before
                                 // rebuilding the list, so the remember keys change and the state
                                 // is seeded again from the same value.
                                 favoriteBrand.favorite = result.favorite
                                 favoriteVM.rebuildFavoriteBrandList()
-                            }.onFailure {
+                            }.onFailure { cause ->
+                                DbgLog.d(
+                                    APP_BAR_LOG_TAG,
+                                    "Favorite change failed: brandId=${favoriteBrand.id}, " +
+                                        "restored=$lastFavoriteStatus, cause=$cause"
+                                )
                                 // Both the local state and the stored flag go back to the
                                 // pre-click status, so the banner matches the server again.
                                 isAdded.value = lastFavoriteStatus
@@ -235,9 +325,21 @@
     onNarrowDownClick: () -> Unit = {},
 ) {
     val isChecked = remember { mutableStateOf(initialChecked) }
-    // Runs after every successful composition, logging which sort title was drawn.
-    SideEffect {
-        DbgLog.d("SearchResultFunctionRow", "Compose: sortOrderTitle=${sortOrderTitle}")
+    // Logs what the row draws, once per change of these values rather than on every composition.
+    // isChecked and initialChecked are both printed because they can drift apart.
+    LaunchedEffect(
+        sortOrderTitle,
+        isChecked.value,
+        initialChecked,
+        isLocked,
+        hideNarrowDown
+    ) {
+        DbgLog.d(
+            "SearchResultFunctionRow",
+            "Compose: sortOrderTitle=${sortOrderTitle}, isChecked=${isChecked.value}, " +
+                "initialChecked=${initialChecked}, isLocked=${isLocked}, " +
+                "hideNarrowDown=${hideNarrowDown}"
+        )
     }
     Row(
         modifier = Modifier
